Paging through a wallpaper list can show the same wallpaper twice. When the next page overlaps the one before, for example because new uploads shift the ranking, the adapter appends every wallpaper it receives without checking. The duplicate card then shares its item id with the earlier one. The adapter should hold at most one card per wallpaper id, keeping the first one it saw. Callers should also be able to find where a wallpaper sits by its id and take a single wallpaper out, such as one that has been withdrawn, without reloading the whole list.

Today addWallpapers hands the incoming list straight to wallpapers.addAll, then calls notifyDataSetChanged and onDataLoaded. setWallpapers clears the list and delegates to addWallpapers. Nothing compares the new wallpapers with the ones already held, or with each other. getItemId returns wallpapers.get(position).getId(), and its comment stresses that ids come from the wallpaper rather than the position. So the adapter relies on ids as identities, but it does nothing to keep them distinct.

The duplicates come from how list pages are usually fetched. A page is an offset into an ordering that can move between requests. If a wallpaper enters a hot or recent ranking while the user scrolls, the next page starts one item early and repeats the last wallpaper of the page before. Here is an example. Page one holds ids 1, 2 and 3, and page two comes back as 3, 4 and 5. Under the present lines getCount is 6, and positions 2 and 3 both show wallpaper 3 with item id 3. After the change getCount is 5, the order is 1, 2, 3, 4, 5, and wallpaper 3 keeps position 2. The later copy is dropped.

I keep the first occurrence rather than the last. Replacing an earlier card would move or rebind something the user has already scrolled past. Dropping the newcomer leaves every existing position where it was, so a list view that is only appending just sees a shorter tail. The same rule applies inside a single incoming list. If one page repeats an id, only its first appearance is kept. With ids 7, 7 and 8 arriving at an empty adapter, the count becomes 2 and holds 7 then 8. Today it would be 3.

To make the check cheap I keep a Set<Long> of held ids next to the list. For each incoming wallpaper I read getId into a long local and add it to the set. The list gets the wallpaper only when that add returns true. I read the id into a long first because getItemId already widens getId() to long. Whatever getId's exact numeric type is, boxing a long gives a Long, which matches the set's element type. Boxing the raw value could give an Integer that would never equal a stored Long. I considered scanning the list for every incoming wallpaper instead of keeping a set, but that makes each page cost grow with everything already loaded. The set costs one extra field and has to be cleared in setWallpapers along with the list.

Both hooks stay exactly as they are. Every call to addWallpapers still ends in notifyDataSetChanged and then onDataLoaded, even when every wallpaper was a duplicate and nothing was appended. Listeners that hide a loading spinner or unlock further paging depend on hearing that a load finished, not that it grew the list. setWallpapers with an empty list behaves as before: the adapter empties, notifies, and fires onDataLoaded. One subclass calls setWallpapers with Collections.emptyList() to reset itself, and that still works.

The second half of the request is lookup and removal by id. indexOfWallpaper(long id) returns the position of the wallpaper with that id, or -1 when the adapter does not hold it. It checks the set first, so a miss costs no scan. A hit walks the list, which is fine because positions shift on removal and keeping an index map in step would cost more than it saves. removeWallpaper(long id) finds the position, removes the wallpaper from the list and its id from the set, and calls notifyDataSetChanged. It returns whether anything was removed. It does not fire onDataLoaded, because that callback means wallpapers were set or added, and I keep that meaning. The javadoc for the new methods says so.

Removing from the set with a long argument boxes to Long, so it matches the stored entries. wallpapers.remove is called with an int index, so it resolves to the positional overload and not to remove(Object). After a removal the id is free again, and a later page that carries the same wallpaper may add it back. That is deliberate. Removal means the adapter no longer shows it, not that the id is banned.

Several comments become false and have to be rewritten. The file header says addWallpapers simply appends. The class javadoc lists only set and add. The field comment says the list is filled by addAll, which will no longer be the call. The getItemId comment can now say why the ids are unique within the adapter. getView needs nothing new, because it still binds whatever wallpaper sits at the position.

Existing callers keep their signatures. The two list fragments construct the adapter with the same three arguments. The subclass still calls setItemListener and setWallpapers. getWallpaper and getCount are unchanged. The list fragment test reads getWallpaper(0).getId(), and skipping later duplicates never moves the wallpaper at position 0, so the change leaves it alone. I leave hasStableIds as it is. The parent adapter may already decide that, and turning it on changes how list views keep transient state, which goes beyond this request.

A test should cover several cases. Appending 1, 2, 3 and then 3, 4, 5 gives a count of 5 with ids in that order. A page that repeats an id internally keeps only the first copy. An all-duplicate page still triggers onDataLoaded exactly once. setWallpapers after duplicates lets previously held ids appear again. indexOfWallpaper returns -1 for unknown ids and the right position after earlier removals. removeWallpaper returns false for an unknown id and leaves the count alone. After a successful removal, the removed id can be added back by a later page.

@@ -1,7 +1,9 @@
 /*
- * Backs a list of wallpaper cards from one list that it owns. setWallpapers replaces the list's
- * contents and addWallpapers appends to it. Both end in notifyDataSetChanged and then onDataLoaded
- * on the action listener, so the listener runs after the list view already knows the new count.
+ * Backs a list of wallpaper cards from one list that it owns, holding at most one card per
+ * wallpaper id. setWallpapers replaces the list's contents and addWallpapers appends to it,
+ * skipping any wallpaper whose id is already held. Both end in notifyDataSetChanged and then
+ * onDataLoaded on the action listener, so the listener runs after the list view already knows the
+ * new count. removeWallpaper takes a single card out by id and only notifies.
  * getView reuses a recycled WallpaperCardView or makes a new one, then hands it the current
  * wallpaper and card listeners on every bind.
  */
@@ -16,12 +18,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The wallpapers of a list page, one card each. A card's set button goes to wallpaperListener, a
  * tap on its image to the item listener; the action listener hears each time wallpapers are set
- * or added.
+ * or added. Each wallpaper id appears at most once, and a wallpaper can be found or removed by id.
  */
 public class HotContributeAdapter extends WallpaperItemAdapter {
 
@@ -29,10 +33,12 @@
     private final ImageLoader imageLoader;
     protected WallpaperCardView.WallpaperListener wallpaperListener;
     /**
-     * Filled by addAll, so the wallpapers are copied in, and later changes to the caller's list do
-     * not show here.
+     * Filled one wallpaper at a time by addWallpapers, so the wallpapers are copied in, and later
+     * changes to the caller's list do not show here.
      */
     private final List<Wallpaper> wallpapers = new ArrayList<Wallpaper>();
+    /** The ids of the wallpapers in wallpapers, kept in step with it. */
+    private final Set<Long> wallpaperIds = new HashSet<Long>();
     private WallpaperCardView.ContentListener itemListener;
     private AdapterListener actionListener;
 
@@ -53,12 +59,22 @@
 
     public void setWallpapers(List<Wallpaper> list) {
         wallpapers.clear();
+        wallpaperIds.clear();
         // An empty list leaves the adapter empty, but it still notifies and fires onDataLoaded.
         addWallpapers(list);
     }
 
+    /**
+     * Appends the wallpapers of list in order, skipping any whose id is already held or came
+     * earlier in list. Notifies and fires onDataLoaded even when every wallpaper was skipped.
+     */
     public void addWallpapers(List<Wallpaper> list) {
-        wallpapers.addAll(list);
+        for (Wallpaper wallpaper : list) {
+            long id = wallpaper.getId();
+            if (wallpaperIds.add(id)) {
+                wallpapers.add(wallpaper);
+            }
+        }
         notifyDataSetChanged();
         if (actionListener != null) {
             actionListener.onDataLoaded();
@@ -67,6 +83,34 @@
 
     public Wallpaper getWallpaper(int position) {
         return wallpapers.get(position);
+    }
+
+    /** Returns the position of the wallpaper with the given id, or -1 if it is not held. */
+    public int indexOfWallpaper(long id) {
+        if (!wallpaperIds.contains(id)) {
+            return -1;
+        }
+        for (int i = 0; i < wallpapers.size(); i++) {
+            if (wallpapers.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the wallpaper with the given id and notifies, without firing onDataLoaded. Returns
+     * false, changing nothing, if no such wallpaper is held.
+     */
+    public boolean removeWallpaper(long id) {
+        int position = indexOfWallpaper(id);
+        if (position < 0) {
+            return false;
+        }
+        wallpapers.remove(position);
+        wallpaperIds.remove(id);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -81,7 +125,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Item ids come from the wallpaper itself, not from its position.
+        // Item ids come from the wallpaper itself, not from its position, and are unique here
+        // because addWallpapers skips ids that are already held.
         return wallpapers.get(position).getId();
     }
 
